AutoScrollPager advances until it reaches the last page and then stays there for good, so a banner or carousel goes still after one pass. Add an opt-in Boolean property named `loop`, off by default, that makes auto-scrolling carry on from the first page after the last one has been shown for the usual interval. The return to the first page should be a direct jump, not an animated rewind. Switching `loop` on while the pager already rests on the last page should get it moving again, unless it has been stopped. A single page must never move.

The scrolling is a chain: `resume` posts one delayed callback, and that callback moves the pager and calls `resume` again. The link is only posted when `currentItem < adapter.count - 1`. On the last page the condition is false, so nothing is posted and the chain ends. That is a sensible default for an onboarding sequence, but a banner has no way to ask for anything else. A caller who wants continuous rotation would have to watch for the last page and move the pager from outside.

I want a `loop` property next to `scrollInterval`, because both describe how the automatic scrolling behaves. It starts as false, so code that never touches it keeps the present stop on the last page. Another way to wrap is an adapter that reports a huge page count and maps positions back with a modulo, but that changes the positions every adapter and page listener works with. Going back to index 0 keeps the real positions and stays inside this class.

The decision about where to go next is needed in more than one place, so I put it in a private `nextItem` that returns the following index, 0 when looping from the end, or null when there is nowhere to go. With three pages and `currentItem` 2, the present check is `2 < 2`, which is false, and no callback is posted. With `loop` off, `nextItem` gives null and the result is the same. With `loop` on it gives 0, a callback is posted, and after the interval the pager shows the first page. From `currentItem` 1 the answer is 2 in either mode.

Small page counts need care. With one page, `currentItem` is 0 and the comparison `0 < 0` is false, so a careless wrap would select page 0 again at every interval. Requiring `count > 1` for the wrap avoids that pointless chain. A missing adapter counts as zero pages and also gives null, which matches the present `adapter?.let`, where nothing is scheduled without an adapter.

The callback has to ask `nextItem` again when it fires and not reuse the answer from when it was posted. During the delay the user may have swiped, the adapter may have been replaced, or `loop` may have been switched off. In the last case a wrap that is already pending finds null and leaves the pager on the last page, and the following `resume` posts nothing. The `stopFlag` check stays first in the callback, so a stopped pager still does not move.

For a forward step I keep the one-argument `setCurrentItem`, so the normal animation is unchanged. For the wrap I pass false for smooth scrolling. Animating from the last page to the first would run backwards across the pages in between, which looks like a glitch in a carousel that otherwise moves forward. With two pages a rewind would be less jarring, but one consistent rule is easier to predict.

Changing the property alone is not enough when the pager already rests on the last page, because the chain has ended and nothing would look at the new value. The setter therefore checks whether there was no next page before the change and, if so, calls `resume`. It does this only when the view's `handler` is non-null, that is, while the view is attached; on a later attach, `resume` probably runs anyway. If a step is already pending, the setter leaves it alone, so switching `loop` does not restart the countdown. `resume` returns early on `stopFlag`, so the setter cannot restart a stopped pager.

Tests should pin down that a three-page pager stays on index 2 by default and goes from 2 to 0 with `loop` on. They should also cover a single page that never schedules a step, `loop` switched on at the last page while attached, the same switch after `stop`, and `loop` switched off while a wrap is pending. The header comment says the pager stops without wrapping, so it has to mention the new option too.

@@ -1,6 +1,7 @@
 /*
  * Advances the pager one page at a time every scrollInterval milliseconds through a chain of
- * Handler posts, and stops on the last page without wrapping. start and stop set stopFlag, which
+ * Handler posts, and stops on the last page, or jumps back to the first one when loop is set.
+ * start and stop set stopFlag, which
  * makes resume do nothing. Window attach and detach, and touch down and up, pause and resume the
  * chain. setScrollable(false) makes the pager ignore swipes.
  */
@@ -27,6 +28,17 @@
      * Read each time resume runs, so a new value applies from the next scheduled step.
      */
     var scrollInterval = 3000L
+    /**
+     * Whether scrolling carries on from the first page after the last one. Off by default.
+     */
+    var loop = false
+        set(value) {
+            if (field == value) return
+            // Without a next page the chain has ended, so it must be started again here.
+            val ended = nextItem() == null
+            field = value
+            if (ended && handler != null) resume()
+        }
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -74,6 +86,18 @@
         pagerHandler = null
     }
 
+    /**
+     * The page the next step goes to, or null when there is none.
+     */
+    private fun nextItem(): Int? {
+        val count = adapter?.count ?: 0
+        return when {
+            currentItem < count - 1 -> currentItem + 1
+            loop && count > 1 -> 0
+            else -> null
+        }
+    }
+
     private fun resume(interval: Long = scrollInterval) {
         if (stopFlag) return//如果此时停止就不能执行resume操作
         if (pagerHandler == null) {
@@ -83,15 +107,20 @@
             // from attach and touch-up do not stack.
             pagerHandler?.removeCallbacksAndMessages(null)
         }
-        adapter?.let { adapter ->
-            if (currentItem < adapter.count - 1) {
-                pagerHandler?.postDelayed({
-                    if (stopFlag) return@postDelayed
-                    setCurrentItem(currentItem + 1)
-                    resume()
-                }, interval)
+        if (nextItem() == null) return
+        pagerHandler?.postDelayed({
+            if (stopFlag) return@postDelayed
+            // Asked again, because the page, the adapter or loop may have changed meanwhile.
+            nextItem()?.let { next ->
+                if (next > currentItem) {
+                    setCurrentItem(next)
+                } else {
+                    // A smooth scroll would rewind through all the pages in between.
+                    setCurrentItem(next, false)
+                }
             }
-        }
+            resume()
+        }, interval)
     }
 
     private fun pause() {
